On the advanced settings screen, the start and end time pickers always open at the current clock time, even when the user has just chosen a time with the same button. Correcting a start time by five minutes means dialling the whole time in again.

While the screen stays open, each picker should reopen at the time last confirmed through its own button. Before anything has been confirmed it should still open at the current time, and cancelling should change nothing. Start and end must not influence each other. Confirmed times must be handled as they are today.

Both picker branches ask Calendar for the current hour and minute on every click and pass them to TimePickerDialog as the initial values. A confirmed time goes straight to TimeSetListener, and nothing in the click listener keeps a trace of it. The next click therefore has no source other than the clock. That is the cause of the annoyance: the dialog is not losing the choice, it is never told about it.

Take a user who taps the start button at 14:20, picks 22:30, and taps the same button again at 14:21 to make it 22:35. With the present lines the second dialog opens at 2:21 PM, because hour is 14 and minute is 21. What I want is a second dialog that opens at 10:30 PM, with hour 22 and minute 30, so that only the minutes need changing. The first dialog still opens at 2:20 PM in both cases, since nothing has been confirmed by then.

The natural place to remember the time is the listener instance itself. AdvanceSettingActivity gives btnTvStartTime a listener with mode 1 and btnTvEndTime a separate one with mode 2, so state held in the instance is already separate for each button. I don't need a map keyed by mode, and confirming a start time can't leak into the end picker. The state belongs in the class body, not in the constructor, so those constructor calls keep compiling as they are.

To learn the confirmed time I need to be told when the dialog reports one. TimeSetListener is already passed where the dialog expects its time-set callback, so it can be called through that interface. I put a small callback in front of it that stores the hour and minute and then forwards the same view, hour and minute. TimeSetListener gets the same mode number as before, 0 for start and 1 for end, and its own handling of the time is untouched.

Another way would be to read the time back from wherever TimeSetListener puts it, perhaps from the button's text. That would tie this class to a display format or a storage key it has no business knowing, and a change in the wording could break the picker. Teaching TimeSetListener to report back would spread the work over another class for no gain. Observing the value as it passes is simpler and depends only on the platform callback.

I use nullable integers for the remembered values, not a numeric marker such as 0. Midnight is a perfectly good choice: after confirming 12:00 AM the stored hour is 0 and the stored minute is 0, and the Elvis operator keeps both because they are not null. The fallback to the clock applies only while nothing has been confirmed. The two values are always written together in the same callback, so there is no path on which the hour comes from a previous choice and the minute from the clock.

Cancelling needs no code of its own. The dialog calls its time-set callback for a confirmed time, and a cancelled dialog doesn't reach that callback, so the earlier values stay as they were. If the user confirms 22:30, reopens, turns the hands to 23:00 and cancels, the next dialog opens at 22:30 again. If the first dialog is cancelled, the next one still opens at the clock time.

The memory lasts as long as the listener, which in practice means as long as that activity instance. After the screen is closed and opened again, or recreated on rotation, new listeners are attached and the pickers start from the clock once more. I accept that limit here. Restoring a saved schedule would depend on how the chosen times are stored, and that is a separate decision that shouldn't be guessed at from a click listener.

The start and end branches currently build the same dialog twice, differing only in the number given to TimeSetListener. Adding the remembered values and the forwarding callback to both copies would double the new logic and invite the two to drift apart. So I move the dialog construction into one private function that takes that number, and each branch calls it. The toast check stays in each branch, ahead of the call, because its text differs between them.

Inside the shared function the order of operations matters and has to be preserved. The buttons are recoloured only after show(), since getButton returns null before that. The theme, the black button text and the final false for a 12-hour clock all carry over. The class comment says the pickers start at the current time, which stops being the full truth, so it has to describe the remembered time and the fallback.

A test should pin down the first opening at the clock time, then a confirm followed by a second click on the same listener, checking the initial hour and minute. I would use 22:30 and also 0:00, because midnight is where a careless default would show. It should also check that cancelling leaves the remembered time alone, that a mode 2 listener is unaffected by a confirmed time on a mode 1 listener, and that TimeSetListener still receives every confirmed time exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the advanced settings screen, and the constructor's mode picks the action.
- * Mode 0 closes the activity. Modes 1 and 2 open a 12-hour time picker that starts at the current
- * time and is wired to TimeSetListener. Any other value logs the device's ringer mode. Each
+ * Mode 0 closes the activity. Modes 1 and 2 open a 12-hour time picker that starts at the time last
+ * confirmed through this listener, or at the current time if there is none yet, and is wired to
+ * TimeSetListener. Any other value logs the device's ringer mode. Each
  * instance keeps one mode for its whole life, so a separate listener is built for each button.
  */
 package app.flashlight.listeners
@@ -21,6 +22,10 @@
     private val activity: AdvanceSettingActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // Time last confirmed in this listener's picker. Both stay null until the first confirmation.
+    private var pickedHour: Int? = null
+    private var pickedMinute: Int? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -33,24 +38,7 @@
                 if (defaultText == "") {
                     Toast.makeText(activity, "Start Time", Toast.LENGTH_SHORT).show()
                 }
-                val now = Calendar.getInstance()
-                val hour = now.get(Calendar.HOUR_OF_DAY)
-                val minute = now.get(Calendar.MINUTE)
-                // The final false asks for a 12-hour clock with AM/PM. The initial hour and minute
-                // come from the device clock in the default time zone.
-                val timePicker = TimePickerDialog(
-                    activity,
-                    R.style.DialogTheme,
-                    TimeSetListener(activity, 0),
-                    hour,
-                    minute,
-                    false
-                )
-                timePicker.show()
-                // Buttons are recolored only after show(), because an AlertDialog creates its
-                // buttons when it is first shown and getButton returns null before that.
-                timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                timePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+                showTimePicker(0)
             }
             2 -> {
                 // End time picker
@@ -58,22 +46,7 @@
                 if (defaultText == "") {
                     Toast.makeText(activity, "End Time", Toast.LENGTH_SHORT).show()
                 }
-                val now = Calendar.getInstance()
-                val hour = now.get(Calendar.HOUR_OF_DAY)
-                val minute = now.get(Calendar.MINUTE)
-                // This matches the start picker except that TimeSetListener receives mode 1
-                // instead of 0.
-                val timePicker = TimePickerDialog(
-                    activity,
-                    R.style.DialogTheme,
-                    TimeSetListener(activity, 1),
-                    hour,
-                    minute,
-                    false
-                )
-                timePicker.show()
-                timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                timePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+                showTimePicker(1)
             }
             else -> {
                 // Log the current ringer mode
@@ -97,4 +70,30 @@
             }
         }
     }
+
+    // timeSetMode is handed to TimeSetListener: 0 for the start time, 1 for the end time.
+    private fun showTimePicker(timeSetMode: Int) {
+        val now = Calendar.getInstance()
+        val hour = pickedHour ?: now.get(Calendar.HOUR_OF_DAY)
+        val minute = pickedMinute ?: now.get(Calendar.MINUTE)
+        val timeSetListener = TimeSetListener(activity, timeSetMode)
+        // The final false asks for a 12-hour clock with AM/PM.
+        val timePicker = TimePickerDialog(
+            activity,
+            R.style.DialogTheme,
+            TimePickerDialog.OnTimeSetListener { view, newHour, newMinute ->
+                pickedHour = newHour
+                pickedMinute = newMinute
+                timeSetListener.onTimeSet(view, newHour, newMinute)
+            },
+            hour,
+            minute,
+            false
+        )
+        timePicker.show()
+        // Buttons are recolored only after show(), because an AlertDialog creates its
+        // buttons when it is first shown and getButton returns null before that.
+        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        timePicker.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+    }
 }
